Paging through the extended provider's pattern slots only works one page at a time. Reaching the last page means clicking "next" repeatedly, with one round trip to the server per click. A screen also has no way to jump straight to the first or last page, to a chosen page, or to the page that holds a given slot. The menu should support direct page selection in both directions, with the server still having the final say. It should also tell the screen whether a previous or next page exists, so that buttons can be disabled at the ends.

Today the menu keeps a zero-based patternPage and a patternPageCount, both GUI-synced. The only ways to move are previousPatternPage and nextPatternPage, which both go through changePatternPage with a delta of -1 or +1. On the client that method clamps patternPage + delta against the synced count, refreshes slot visibility and sends the named client action. The server replays the same action through the same method, clamps against a freshly computed getAvailablePatternPages() and stores that count. So every page change is a single step, and every step is a separate packet.

That is fine for two or three pages. It gets tedious as the host offers more pages. A screen cannot offer "first" or "last" buttons, a page field, or "jump to this slot" behaviour without firing a burst of next/previous actions. Each of those actions depends on the server's page at the moment it arrives, which makes the result hard to reason about. A screen that wants to grey out the arrows at the ends also has to repeat the comparison against the count itself.

The natural fix is an absolute page request next to the relative one. AE2's menu base already supports client actions that carry an argument: a registration that takes an argument class and a consumer, and a send overload that takes the value. I register one extra action, "setPatternPage", with Integer.class and route it to a public setPatternPage(int). Unboxing makes the method reference fit the consumer. The existing "previousPatternPage" and "nextPatternPage" action names stay exactly as they are, so nothing already sent between client and server changes meaning.

The key design question is what the client sends for an absolute request: its own clamped page, or the page the caller asked for. I send the requested value. The client clamps locally so the screen updates at once, but the server clamps against its own freshly computed count. The delta actions already work this way: the client sends intent, and the server resolves it against its own state. This matters most for "last page". lastPatternPage asks for Integer.MAX_VALUE. If the client's synced count is stale, the server still lands on its real last page instead of on whatever the client believed was last. firstPatternPage simply asks for 0.

Clamping currently happens in three places, in two slightly different spellings. The client and server branches of changePatternPage both use Math.max(0, Math.min(page, count - 1)). m_38946_ uses only Math.min(patternPage, count - 1), without the lower bound. I pull this into one static clampPatternPage(page, pageCount) and use it everywhere a page is assigned, including m_38946_. For every positive count the m_38946_ result is unchanged: page 4 with a new count of 3 still becomes page 2, as its comment says. The only difference is that a count of 0 or less now yields page 0 rather than -1. A negative page would make getSlots compute a negative sublist start, so the shared lower bound is the safer behaviour.

Next to the clamp I add a private applyPatternPage(requestedPage, pageCount). It stores the count, stores the clamped page and refreshes slot visibility. Both changePatternPage and setPatternPage then reduce to the same shape: on the client, apply against the synced patternPageCount and send the action; on the server, apply against getAvailablePatternPages(). On the client, storing the count means writing the synced value back to itself, which is harmless. On the server it keeps the existing behaviour of refreshing the stored count whenever a page action is replayed.

For screens that think in slots, not pages, I add a static getPageOfPatternSlot(slotIndex), which returns Math.max(0, slotIndex) / SLOTS_PER_PAGE. I also add showPatternSlot(slotIndex), which passes that page to setPatternPage. The index refers to the unpaged list that getAllPatternSlots returns, the same index space updatePatternSlotVisibility uses. Clamping the index at zero first makes the intent explicit for negative input; Java's truncating division would already give 0 for small negatives. Indexes past the end give a page past the end, which the clamp pulls back.

hasPreviousPatternPage and hasNextPatternPage are one-liners over the synced fields: patternPage > 0 and patternPage < patternPageCount - 1. On a client that has not yet received the server count, the initial count of 1 means neither direction is available, which matches what the clamp would allow anyway.

A worked example: take 80 pattern slots with SLOTS_PER_PAGE of 36. The file's own comments show this gives slots 72 to 79 on page 2, and the host probably reports 3 pages here. Going from page 0 to the last page today needs two nextPatternPage calls and two packets, and on each side the page moves 0 → 1 → 2. With the new code, lastPatternPage sets the client page to clampPatternPage(Integer.MAX_VALUE, 3) = 2 straight away and sends Integer.MAX_VALUE once. The server computes its count, presumably also 3, and arrives at page 2. showPatternSlot(75) gives 75 / 36 = 2, so it reaches the same page and enables slots 72 through 79.

A second case shows the stale-count advantage. Suppose the client still holds a count of 2 while the server already reports 4. Today a next press from page 1 clamps to page 1 on the client. The delta is still sent, and the server moves to page 2, so the two sides disagree until the next sync. With lastPatternPage, the client shows page 1 briefly, the server clamps Integer.MAX_VALUE against 4 and lands on page 3, and the synced field brings the client there. Sending the requested value rather than the clamped one is what makes the server's answer correct.

I considered sending the client's clamped page instead. It looks simpler, but it would make the client's possibly stale count authoritative for absolute jumps, while relative steps are resolved by the server. That inconsistency is exactly what the delta design avoids. I also considered implementing "last" as a loop of next actions, which keeps the protocol untouched but multiplies packets and still races with the sync. One argument-carrying action is the cleaner route, and it leaves the two existing actions untouched.

The rest of the paging stays where it is. getSlots and updatePatternSlotVisibility keep computing their slice from patternPage. Only the way patternPage is assigned changes, so the screen and anything else holding the menu keep getting the same slice for the same page. The class header comment and the patternPage field comment both describe the clamping and navigation, so I update them to name the new entry points and the single clamp. I also mend the field comment's claim about clamping so it covers the zero-count case.

A test should check that clampPatternPage keeps results inside 0 to count - 1 for negative input, Integer.MAX_VALUE and a count of 0. It should check that getPageOfPatternSlot maps 35 to 0, 36 to 1 and 75 to 2. On the server, lastPatternPage should reach the host's last page regardless of the stored count, and setPatternPage should refresh patternPageCount the same way nextPatternPage does. Finally, after any of these calls the enabled AppEngSlots should be exactly the current page's slice.

@@ -1,11 +1,13 @@
 /*
  * Pages the encoded-pattern slots 36 at a time on both server and client menus. patternPage and
  * patternPageCount are GUI-synced, getSlots returns only the current page's slice, and
- * updatePatternSlotVisibility enables only that page's AppEngSlots. The page buttons call
- * previousPatternPage or nextPatternPage, which move the client page at once and send a client
- * action; the server replays that action through the same method, using its own page count. The
- * overridden m_38946_ first recomputes the count and clamps the page on the server, then refreshes
- * slot visibility before calling the base method.
+ * updatePatternSlotVisibility enables only that page's AppEngSlots. Navigation either steps one
+ * page (previousPatternPage, nextPatternPage) or jumps to a page (firstPatternPage,
+ * lastPatternPage, setPatternPage, showPatternSlot). Each moves the client page at once and sends a
+ * client action; the server replays that action through the same method, using its own page count.
+ * Every page assignment goes through one clamp into 0 to count - 1. The overridden m_38946_ first
+ * recomputes the count and clamps the page on the server, then refreshes slot visibility before
+ * calling the base method.
  */
 package com.quavero.createpackage.content.kinetic;
 
@@ -26,12 +28,14 @@
 public class ExtendedKineticPatternProviderMenu extends KineticPatternProviderMenu {
     private static final String ACTION_PREVIOUS_PAGE = "previousPatternPage";
     private static final String ACTION_NEXT_PAGE = "nextPatternPage";
+    private static final String ACTION_SET_PAGE = "setPatternPage";
 
     private final ExtendedKineticPatternProviderBlockEntity extendedHost;
 
     /**
-     * Zero-based index of the page shown; every method here that sets it clamps it below the page
-     * count.
+     * Zero-based index of the page shown; every method here that sets it goes through
+     * clampPatternPage, which keeps it between 0 and the page count minus one (0 when the count is
+     * not positive).
      */
     @GuiSync(41)
     private int patternPage;
@@ -52,6 +56,7 @@
         this.extendedHost = host;
         this.registerClientAction(ACTION_PREVIOUS_PAGE, this::previousPatternPage);
         this.registerClientAction(ACTION_NEXT_PAGE, this::nextPatternPage);
+        this.registerClientAction(ACTION_SET_PAGE, Integer.class, this::setPatternPage);
         // Applies page-0 visibility once at construction, before any synced value arrives.
         this.updatePatternSlotVisibility();
     }
@@ -69,7 +74,7 @@
             this.patternPageCount = this.extendedHost.getAvailablePatternPages();
             // Pulls the page back when the count shrinks; for example, page 4 with a new count of
             // 3 becomes page 2.
-            this.patternPage = Math.min(this.patternPage, this.patternPageCount - 1);
+            this.patternPage = clampPatternPage(this.patternPage, this.patternPageCount);
         }
         this.updatePatternSlotVisibility();
         super.m_38946_();
@@ -104,6 +109,55 @@
         return this.patternPageCount;
     }
 
+    public boolean hasPreviousPatternPage() {
+        return this.patternPage > 0;
+    }
+
+    public boolean hasNextPatternPage() {
+        return this.patternPage < this.patternPageCount - 1;
+    }
+
+    public void firstPatternPage() {
+        this.setPatternPage(0);
+    }
+
+    /**
+     * Requests the largest page so the server lands on its own last page even when the client's
+     * synced count is stale.
+     */
+    public void lastPatternPage() {
+        this.setPatternPage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the given zero-based page, clamped into the available range. On the client the page
+     * moves at once and the requested value, not the clamped one, goes to the server, which clamps
+     * it against its own freshly computed count.
+     */
+    public void setPatternPage(final int page) {
+        if (this.isClientSide()) {
+            this.applyPatternPage(page, this.patternPageCount);
+            this.sendClientAction(ACTION_SET_PAGE, page);
+            return;
+        }
+
+        this.applyPatternPage(page, this.extendedHost.getAvailablePatternPages());
+    }
+
+    /**
+     * Shows the page holding the given index into the unpaged list from getAllPatternSlots.
+     */
+    public void showPatternSlot(final int slotIndex) {
+        this.setPatternPage(getPageOfPatternSlot(slotIndex));
+    }
+
+    /**
+     * Page that holds the given unpaged slot index; for example, slot 75 is on page 2.
+     */
+    public static int getPageOfPatternSlot(final int slotIndex) {
+        return Math.max(0, slotIndex) / ExtendedKineticPatternProviderBlockEntity.SLOTS_PER_PAGE;
+    }
+
     public void previousPatternPage() {
         this.changePatternPage(-1, ACTION_PREVIOUS_PAGE);
     }
@@ -116,18 +170,30 @@
         if (this.isClientSide()) {
             // The client clamps against its synced count, updates its slots and asks the server to
             // apply the same delta.
-            this.patternPage = Math.max(0, Math.min(this.patternPage + delta, this.patternPageCount - 1));
-            this.updatePatternSlotVisibility();
+            this.applyPatternPage(this.patternPage + delta, this.patternPageCount);
             this.sendClientAction(action);
             return;
         }
 
         // Server path, reached when the registered client action is replayed; it clamps against a
         // freshly computed count and stores that count too.
-        final var pageCount = this.extendedHost.getAvailablePatternPages();
-        this.patternPage = Math.max(0, Math.min(this.patternPage + delta, pageCount - 1));
+        this.applyPatternPage(this.patternPage + delta, this.extendedHost.getAvailablePatternPages());
+    }
+
+    /**
+     * Stores the count and the clamped page, then refreshes which slots are enabled.
+     */
+    private void applyPatternPage(final int requestedPage, final int pageCount) {
         this.patternPageCount = pageCount;
+        this.patternPage = clampPatternPage(requestedPage, pageCount);
         this.updatePatternSlotVisibility();
+    }
+
+    /**
+     * Keeps a page between 0 and pageCount - 1; a count that is not positive gives page 0.
+     */
+    private static int clampPatternPage(final int page, final int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private void updatePatternSlotVisibility() {
